AspectRatioImageView sizes itself badly whenever a measure spec is UNSPECIFIED, as happens inside scrolling containers. It reads the spec's size, usually 0, as the available space, so the image collapses to its padding. When it derives only the height, it passes the width spec through untouched, so an ancestor limit can shrink the height while the width stays full size, and the box loses the drawable's ratio. Padding larger than the space also yields a mirrored, positive size. The view should keep the drawable's ratio in every spec mode.

Today onMeasure turns both incoming specs into a content size by taking View.MeasureSpec.getSize and subtracting the padding on that axis. It never looks at the spec mode. That is fine for EXACTLY and AT_MOST, where the size really is the limit. For UNSPECIFIED the size carries no meaning, and in practice it is usually 0. The view then treats "no limit" as "no room at all".

Take the case where both adjust flags are set, with a 200x100 drawable and no padding. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0. The current code gets maxWidth 300 and maxHeight 0. The scale is min(1.5, 0), which is 0, so both exact specs come out as 0 and the image vanishes. What the caller wants is 300x150. The single-axis branches have the same flaw: with adjustHeight set and an UNSPECIFIED width of size 0, the derived height is 0.

The second weakness is in the adjustHeight branch, and the adjustWidth branch mirrors it. The height is computed from maxWidth, which may already have been capped by the ancestor limit. The width spec handed to ImageView is still the original widthMeasureSpec. Suppose widthRatio is 0.5 and the ancestor has a fixed layout width of 400. The ancestor limit gives parentWidth 200, and with a width of EXACTLY 300 maxWidth drops to 200. The height becomes 100, but the view is measured 300 wide. The result is a 300x100 box around a 2:1 drawable. The header comment says the view keeps its drawable's aspect ratio, and the pair that comes out does not match.

The third weakness is Math.abs in the both-flags scale. If the padding exceeds the spec size, maxWidth goes negative, and abs turns it into a positive scale. For example, a width of EXACTLY 10 with 10 pixels of padding on each side gives maxWidth -10. With a height of EXACTLY 300 and a 200x100 drawable, the scale is min(0.05, 3), which is 0.05. The width spec then becomes 10 + 20 = 30, wider than the space offered. A content size below zero should simply be zero.

I'll fix the input side in one place. A small helper turns a spec and a padding into the available content space. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the size minus padding, floored at 0. The ancestor loop below needs no change to work with this. Its test "maxHeight > parentHeight" is true when maxHeight is infinite, so an ancestor limit can still bound an unbounded side. That seems right: the ancestor attribute exists to keep the image within a fraction of a known view. The comment there, saying the limit can only shrink the space, stays true.

The other option the code suggests is to special-case UNSPECIFIED inside each branch, substituting the intrinsic size wherever maxWidth or maxHeight is 0. That mixes up two different situations. A real EXACTLY 0 spec should still give 0, while UNSPECIFIED should not. Recording "unbounded" as infinity keeps the two apart, and Math.min does the right thing on its own when only one side is unbounded.

In the both-flags branch, Math.abs goes away, since the helper never returns a negative value. The scale is the plain minimum of the two ratios. The one new case is when both sides are unbounded and no ancestor caps either: the minimum is then infinite. There is nothing to fit against in that case, so the drawable keeps its intrinsic size with a scale of 1. I check with Double.isInfinite rather than comparing against the constant, which reads more plainly.

In the adjustHeight branch, the width that drives the height is maxWidth, or the drawable's intrinsic width when maxWidth is infinite. That same width goes to ImageView as an exact spec, together with the derived height. With an uncapped EXACTLY spec, the exact width equals the incoming size, because the size minus padding, rounded and then plus padding, gives back the same integer. So the common match_parent case measures as before. With an ancestor cap, the width now shrinks along with the height. In the example above the view becomes 200x100 instead of 300x100. With an AT_MOST width, the view now takes the full offered width. The height was already computed from that width, so this makes the box match the height instead of leaving ImageView to choose a different width. The adjustWidth branch gets the same treatment with the axes swapped. It uses an unbounded height's intrinsic value as a fallback and makes the height spec exact at the height the width comes from.

The rounding step, adding 0.5 and casting to int and then adding padding, appears four times today. It will appear in every exact spec, so it moves into a second small helper that builds an EXACTLY spec from a content size and a padding. That also moves the rounding comment to one place. The comment that explains the smaller ratio in the both-flags branch stays, with a note about the unbounded case added. The 300-wide example in the adjustHeight comment stays valid, and the comment grows to describe the intrinsic fallback and the exact width.

Some things stay exactly as they are. With no drawable, or with a zero intrinsic size on the axis the ratio divides by, the incoming specs still pass through unchanged. With neither flag set, they also pass through. The constructor and its attribute reading are untouched. Callers build the view from a context and an attribute set, and that keeps working. The class header comment needs rewording: it says onMeasure first caps the space at a fraction of the ancestor, and now it also treats UNSPECIFIED sides as unbounded and falls back to intrinsic sizes.

There are a few edge cases to keep in mind. An infinite maxWidth combined with a finite maxHeight in the both-flags branch gives a finite scale from the height alone, which is correct. A zero maxWidth with a finite maxHeight gives scale 0 and a padding-only size. That matches what an EXACTLY spec with no room should give. The ancestor branch never produces an infinite value, because it only ever assigns positive finite parent sizes. Infinity can therefore reach the single-axis branches only through an unbounded spec, and the intrinsic fallback handles that.

A test should measure the view with a 200x100 drawable in several setups. With both flags, an EXACTLY 300 width and an UNSPECIFIED height should give 300x150. With both specs UNSPECIFIED, it should give 200x100. With only the height flag, an UNSPECIFIED width should give 200x100. With an EXACTLY 300 width and no ancestor, the result should stay 300x150, which shows the common case is unchanged. A padding-wider-than-space case should give a width equal to the padding. An ancestor case with widthRatio 0.5 and a fixed ancestor width of 400 should give 200x100.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view so it keeps its drawable's aspect ratio. The constructor reads adjust flags,
- * an optional ancestor id and width and height ratios from layout attributes. onMeasure first caps
- * the available space at a fraction of that ancestor, then derives one or both dimensions from the
- * drawable's intrinsic size and hands exact specs to ImageView's own measuring. With no drawable,
+ * an optional ancestor id and width and height ratios from layout attributes. onMeasure first works
+ * out the content space each side may use, where an UNSPECIFIED spec leaves that side unbounded,
+ * and caps it at a fraction of that ancestor. It then derives one or both dimensions from the
+ * drawable's intrinsic size, falling back to that size on a side that is still unbounded, and hands
+ * ImageView's own measuring exact specs for both sides of every ratio it applies. With no drawable,
  * or no usable intrinsic size, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev678369.app708360;
@@ -56,8 +58,10 @@
   {
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
-    double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // An UNSPECIFIED spec carries no usable size, so that side starts out unbounded and only the
+    // ancestor limit below can bound it.
+    double maxWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+    double maxHeight = availableSpace(heightMeasureSpec, verticalPadding);
     // The ancestor limit applies only when an id is set and at least one ratio differs from 1.
     if ((this.parentId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
     {
@@ -106,10 +110,13 @@
         if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
         {
           // Taking the smaller ratio makes the image fit both bounds: a 200x100 drawable with
-          // 300x300 available gives scale min(1.5, 3) = 1.5, so 300x150 plus padding.
-          double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-          // Adding 0.5 before the int cast rounds to the nearest pixel.
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(scale * intrinsicHeight + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+          // 300x300 available gives scale min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded
+          // side never wins the minimum, so 300 wide with an UNSPECIFIED height also gives 300x150.
+          double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+          // With both sides unbounded there is nothing to fit, so the drawable keeps its own size.
+          if (Double.isInfinite(scale))
+            scale = 1.0D;
+          super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(scale * intrinsicHeight, verticalPadding));
         }
         else
         {
@@ -120,18 +127,28 @@
       {
         double intrinsicWidth = drawable.getIntrinsicWidth();
         // The width is scaled by the drawable's height-to-width ratio: 300 wide with a 200x100
-        // drawable gives a height of 150, plus vertical padding.
+        // drawable gives a height of 150, plus vertical padding. An unbounded width falls back to
+        // the drawable's own width, and the width spec is made exact at the width the height comes
+        // from, so an ancestor limit shrinks both sides alike.
         if (intrinsicWidth > 0.0D)
-          super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+        {
+          double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+          super.onMeasure(exactSpec(width, horizontalPadding), exactSpec(width * drawable.getIntrinsicHeight() / intrinsicWidth, verticalPadding));
+        }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
       else if (this.adjustWidth)
       {
         double intrinsicHeight = drawable.getIntrinsicHeight();
-        // Mirrors the height case; a zero intrinsic height falls back to the given specs.
+        // Mirrors the height case: an unbounded height falls back to the drawable's own height, the
+        // height spec is made exact at the height the width comes from, and a zero intrinsic height
+        // falls back to the given specs.
         if (intrinsicHeight > 0.0D)
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * maxHeight / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        {
+          double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+          super.onMeasure(exactSpec(drawable.getIntrinsicWidth() * height / intrinsicHeight, horizontalPadding), exactSpec(height, verticalPadding));
+        }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
@@ -142,4 +159,20 @@
     else
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  // Returns the content space a spec leaves on one side. UNSPECIFIED carries no usable size, so that
+  // side is unbounded; padding wider than the space leaves nothing rather than a negative size.
+  private static double availableSpace(int measureSpec, int padding)
+  {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0.0D, View.MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  // Builds an exact spec from a content size plus padding. Adding 0.5 before the int cast rounds to
+  // the nearest pixel.
+  private static int exactSpec(double contentSize, int padding)
+  {
+    return View.MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5D) + padding, View.MeasureSpec.EXACTLY);
+  }
 }
